On a fresh start the product name, norm, material and factory buttons open nothing until the user picks a city or category, even when a category was restored from the last session. These four filters should be usable right away whenever a saved category exists.

At startup initData queues only requestData and requestRequire. The four sub-filter choices are loaded only by updaterequire, and only that method calls setPopupView on pb_name, pb_guige, pb_caizhi and pb_factory. updaterequire runs only from the category click handler and at the end of requestNewCategory. So with a saved category the user sees its label on the button and a list filtered by it, but tapping any of the four sub-filter buttons does nothing until they reselect a city or category.

The fix that fits the existing flow is to call updaterequire from initData whenever initViews restored a category_id. It builds its URL from category_id and city_id, picks the first entry of each list as the selected id, requests the list again and attaches the popups. A city or category pick already works this way, so startup then behaves the same. I still keep the first requestData call. If the sub-filter request fails, its error listener does nothing, and without that call nothing would ever load the list. The cost is a second list request, the same one a city pick already makes. When no category is saved, category_id stays null and I skip the call. Otherwise the URL would carry the text "null" as the category.

There is a catch inside updaterequire. Its success path prints priceRequireBean.toString(). At startup requestRequire is queued at the same moment, so its reply may not have arrived and priceRequireBean can still be null. The resulting NullPointerException is not a JSONException, so the catch there would not stop it. I print the freshly parsed newRequireBean instead. That value is always set on this path, and the later picks behave the same because only the logged text differs.

Example: a saved category "3" and city "5". Today startup sends one list request with product=null, norms=null, material=null and company=null, and the four buttons stay dead. With the change a second request goes to UPDATEREQUEST with "3&city=5". On ec 200 the four ids become the first entry of each list, the list is requested again with them, and the popups open. With no saved category startup is unchanged. A test should check that after startup with a saved category the four buttons have popups and no crash happens when the sub-filter reply arrives before the city/category reply.

@@ -356,12 +356,19 @@
     }
 
     /**
-     * Both requests are queued at once. The list uses whatever ids initViews restored, while the
-     * city, category and time choices load independently.
+     * The list and the city, category and time choices are queued at once. When initViews
+     * restored a category, the product, norm, material and factory choices for it are queued too.
+     * The list first uses whatever ids initViews restored. updaterequire then requests it again
+     * with the first entry of each sub-filter, as it does after a category pick.
      */
     private void initData() {
         requestData();
         requestRequire();
+        // Only updaterequire attaches the four sub-filter popups, so without this they stay
+        // closed until the user picks a city or category.
+        if (!TextUtils.isEmpty(category_id)) {
+            updaterequire();
+        }
     }
 
     /**
@@ -486,7 +493,9 @@
                         JSONObject object = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         newRequireBean = gson.fromJson(object.toString(), NewRequireBean.class);
-                        System.out.println("列表" + priceRequireBean.toString());
+                        // At startup requestRequire is queued at the same time, so priceRequireBean
+                        // may still be null here; only the reply just parsed is printed.
+                        System.out.println("列表" + newRequireBean.toString());
                         produnameList = newRequireBean.getProduct();
                         normList = newRequireBean.getNorms();
                         caizhiList = newRequireBean.getMaterial();
